Saving a paired device, removing one, or removing all of them reports success even when the encrypted preferences could not be written. Callers then believe a pairing is stored or gone when it may not survive a restart. A failed write should come back as a failed result.

savePrefs ends in commit(), which returns whether the synchronous write succeeded, and its own comment admits that the value is discarded. saveDevice calls it and then returns Result.success(storableDevice) unconditionally; removeDevice does the same with Result.success(true), and removeDevices with Result.success(Unit) after removePrefs. The Result type promises an outcome, but a failed write never reaches it.

The Boolean is already the last expression in savePrefs, so the callers only have to look at it. I branch in each of the three operations and return Result.failure with an IllegalStateException when the write reports false. Throwing from savePrefs would be shorter, but it would send an exception through functions whose contract is to return a Result. Switching to apply() is no help, since it reports nothing. The repository already calls fold on the result of saveDevice, so a failure has somewhere to go there; how the removal results are consumed still has to be checked.

Take a device that is saved while commit() returns false: today the caller gets Result.success with that device, afterwards it gets a failure whose message says the paired device could not be written. When commit() returns true, both give the same success. Removing a stored device with a failing write gives success(true) today and a failure afterwards. Removing an unknown device never reaches the write, so it still logs and gives success(false), which keeps "not found" distinct from "not written".

A failure means the change is not safely on disk; the preferences' in-memory copy has probably changed already, so I do not attempt a rollback or a retry. The comment in savePrefs has to change too, because the result is no longer dropped. A test should use preferences whose editor returns false from commit() and expect a failure from all three operations, then repeat with true and expect the present success values, plus success(false) for an unknown device.

@@ -112,8 +112,11 @@
             devices.add(storableDevice)
             // Runs inside the mutex, so two concurrent saves or removes cannot both read the same
             // old set and overwrite each other's change.
-            savePrefs(SecureStorage.ENCRYPTED_DEVICES_KEY, devices)
-            Result.success(storableDevice)
+            if (savePrefs(SecureStorage.ENCRYPTED_DEVICES_KEY, devices)) {
+                Result.success(storableDevice)
+            } else {
+                Result.failure(IllegalStateException("Paired device could not be written"))
+            }
         }
 
     /**
@@ -133,8 +136,11 @@
             // remove returns false when no equal entry exists; nothing is written in that case and
             // no change event fires.
             if (devices.remove(storableDevice)) {
-                savePrefs(SecureStorage.ENCRYPTED_DEVICES_KEY, devices)
-                Result.success(true)
+                if (savePrefs(SecureStorage.ENCRYPTED_DEVICES_KEY, devices)) {
+                    Result.success(true)
+                } else {
+                    Result.failure(IllegalStateException("Paired device removal could not be written"))
+                }
             } else {
                 pairingLogger.logDeviceNotInListOfPairedDevices(storableDevice.bluetoothAddress)
                 Result.success(false)
@@ -152,10 +158,11 @@
         asyncLock {
             // Writes an empty set instead of deleting the key, so readers get an empty set and
             // listeners still receive this key.
-            removePrefs(
-                SecureStorage.ENCRYPTED_DEVICES_KEY,
-            )
-            Result.success(Unit)
+            if (removePrefs(SecureStorage.ENCRYPTED_DEVICES_KEY)) {
+                Result.success(Unit)
+            } else {
+                Result.failure(IllegalStateException("Removal of all paired devices could not be written"))
+            }
 
         }
 
@@ -176,7 +183,7 @@
             // into one stored entry.
             putStringSet(key, data.map { Json.encodeToString(it) }.toSet())
             // commit writes synchronously and returns whether the write succeeded. That result is
-            // discarded, and the callers report success either way.
+            // handed back, and the callers turn false into a failed Result.
             commit()
         }
 
